The resolution list in the video select sheet redraws itself completely whenever the selection changes. The form of setItems that takes a List and a fresh flag ignores the flag. Every toggle clears and refills the rows, rebinds each visible row and starts a new VideoSizeLoader for each one. The size lookups repeat for videos that have not changed, and every label is reset.

When fresh is false and the videos are the same, only the rows that actually changed should update. A row whose selection alone changed should just get its new background. Fresh lists and the other entry points keep their present full redraw.

Today every way of filling the resolution form ends in the same place. setItems(ArrayList) clears items, refills it from the argument and calls notifyDataSetChanged. The form taking a List and a boolean copies the list and forwards to it, so its fresh parameter is never read. Its own doc comment admits this: either way the rows are replaced and all drawn again.

That full redraw costs more than repainting. Each full bind of a resolution row sets the background and the label, and then launches a VideoSizeLoader for that row in a new scope. The video select sheet calls setItems(this.selectedVideos, false) whenever the selection changes. So a single tap relaunches the size loader for every visible row and rewrites every label, even though only one flag moved.

The cause is that the adapter has nothing to compare against. Callers toggle selectedVideo on the very GeneralVideoInfo objects the list already holds. By the time setItems runs, the objects only show the new state, never the old. To tell what changed, I need a record of what was last shown. I will keep two parallel lists, shownResolutions and shownSelections, filled by a small rememberShownRows helper. Every setItems path calls that helper after it settles the rows. The selection flag is copied as a value, which is the whole point of keeping it.

The filtering in setItems(ArrayList) needs to be reusable without clearing items first. That method must keep its present order: clear, then read the argument. Its comment promises that passing this.items itself leaves the list empty, and I don't want to change that. So I move the loop into collectRows(list, current), which appends the kept rows to whatever list it is given. I keep the loop body as it stands, including the in-place relabelling of -2 to Audio. setItems(ArrayList) then clears items, calls collectRows, records the snapshot and still calls notifyDataSetChanged. Its behaviour is unchanged. submitList and the fresh == true case still go through it, so the batch download sheet and the dialog callback's direct setItems(arrayList) see exactly what they see now.

For fresh == false, I filter a copy of the argument into a new rows list and compare it with items. If the counts differ, or the snapshot's size doesn't match items, I fall back to the old full replace and redraw. The second case happens when rows were put into items directly rather than through setItems. Otherwise I walk the positions, store the new object at each one and decide what to notify. If the object is a different instance, or its resolution differs from the recorded one, the row gets a plain notifyItemChanged(i). That means a full rebind with a new label and a fresh size lookup. If only the selection differs from the recorded flag, the row gets notifyItemChanged(i, SELECTION_CHANGED). Unchanged rows get no notice at all. Afterwards the snapshot is recorded again.

I considered using DiffUtil, which the recyclerview library already offers. For this adapter it would still need the same snapshot, since the old and new lists share objects and their selection fields can't be compared after the fact. The lists are a handful of resolutions, and the contract of fresh == false already says the videos are the same. A positional walk with a size check is enough, and it is easier to reason about than item and content callbacks.

The payload must reach the holder, so I override the three-argument onBindViewHolder that RecyclerView calls with merged payloads. It takes the light path only when viewType isn't 0 and every payload in the list is the SELECTION_CHANGED marker. On that path it looks up the row, skips -1 rows just as the full bind does, and sets only the background. An empty payload list, any unknown payload and the home form all forward to onBindViewHolder(holder, position). That is what the base implementation does, so those binds behave as before. The marker is a private Object compared by identity, so no other value can be mistaken for it.

The two background branches move into an applySelection helper, and both binds call it. The existing comment about a reused holder keeping its old background moves with them, because it matters even more now that a bind may touch nothing else. The comment before the VideoSizeLoader launch now says that only full binds reach it. The class header and the doc of the List form described every row being redrawn, so I rewrite them to describe the fresh and non-fresh behaviour.

Take an example. The sheet shows 720 and 480, both unselected, and the user selects 480. The caller sets selectedVideo to true on the 480 object and calls setItems(list, false). Today items is cleared and refilled with the same two objects and notifyDataSetChanged fires. Both rows get their background and label set again, and two VideoSizeLoaders are launched. With the new lines, rows has two entries and items and the snapshot both have two, so the walk runs. Position 0 is the same object with resolution 720 and a recorded flag of false, so no notice is sent. Position 1 is the same object with resolution 480, but true differs from the recorded false, so it gets the selection notice. Only row 1's background changes to item_bg_selected, and no loader starts.

A second example is a list of 720, -1 and -2 sent twice, the second time with fresh false. On the first pass collectRows keeps 720 and relabels the -2 object to Audio, as today. On the second pass that object already reads Audio and passes the first test. rows is again 720 and Audio, matching the recorded resolutions, so nothing is notified unless a selection changed. If the page instead delivered three kept rows, the count check would trigger a full redraw exactly as now.

There are edge cases. A first non-fresh call on an empty adapter has counts that differ unless the new list is also empty, and then there is nothing to draw either way. Rows put into items directly by a caller leave the snapshot the wrong size, so the fallback catches them. If the sizes happen to match, the identity check still rebinds the rows in full. The home form never records a snapshot and never gets selection payloads. Its callers fill items directly and will keep doing so. A resolution row that scrolls off and back is bound through the full path, so it picks up the current flag regardless of the snapshot.

One subtlety is the position-based view type. getItemViewType returns the position when viewType is 1, and a plain notifyItemChanged may animate through a different holder of the same type. With a non-empty payload, the default item animator reuses the existing holder, so the selection path really does touch only the background of the view already on screen.

A test should do several things. Set two rows through setItems(list, true), toggle one flag and call setItems(list, false). It should then assert that only that position receives a change notice carrying the selection payload, and that the payload bind leaves the label text alone. It should also check that a non-fresh call with a different row count still produces a full data set change. Another case should replace one object at a position and check that the row gets a change without a payload. The last should check that fresh calls and submitList still notify the whole data set.

@@ -4,8 +4,10 @@
  * labelled with their resolution and with a background that follows their selection flag. Both
  * forms keep their rows in the single items list. setItems casts every element to
  * GeneralVideoInfo, so it suits only the resolution form; its two List wrappers copy their
- * argument before refilling the list and redrawing every row. Each bind of a resolution row also
- * launches a VideoSizeLoader for that row.
+ * argument before refilling the list. A fresh list redraws every row, while a selection update for
+ * the same videos redraws only the rows that changed, and a row whose only change is its selection
+ * gets just its background set again. Each full bind of a resolution row also launches a
+ * VideoSizeLoader for that row; a selection-only bind does not.
  */
 package app.download.ui;
 
@@ -41,6 +43,13 @@
     // 0: home items; otherwise video resolution choices.
     public final int viewType;
     public final ArrayList items;
+    // Marks a change notice that only needs the row's selection background redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The resolution and selection flag of each row as last shown through setItems, in the same
+    // order as items. The selection flag is copied because callers toggle selectedVideo on the
+    // very objects the list holds, so the objects alone cannot tell what the screen shows.
+    private final ArrayList shownResolutions = new ArrayList();
+    private final ArrayList shownSelections = new ArrayList();
 
     public MediaAdapter2(int viewType) {
         switch (viewType) {
@@ -76,6 +85,17 @@
     public void setItems(ArrayList list) {
         ArrayList current = this.items;
         current.clear();
+        collectRows(list, current);
+        rememberShownRows();
+        // Every row is redrawn, since no finer change notice is sent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to current the rows of list that the resolution form shows, in order. current is not
+     * cleared here, so callers decide whether the rows replace or follow what it holds.
+     */
+    private void collectRows(ArrayList list, ArrayList current) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -93,18 +113,61 @@
                 current.add(generalVideoInfo);
             }
         }
-        // Every row is redrawn, since no finer change notice is sent.
-        notifyDataSetChanged();
     }
 
     /**
      * The video select sheet's form (viewType 1): fresh tells whether the list is new from the page
-     * (true) or the same videos with a changed selection (false). Either way the rows are replaced
-     * as in setItems(ArrayList) and all drawn again; the given list is copied first, so it may be
-     * any List.
+     * (true) or the same videos with a changed selection (false). A fresh list replaces the rows as
+     * in setItems(ArrayList) and draws them all again. Otherwise the rows are filtered the same way
+     * and compared with what was last shown: if the count differs, or the rows were not last set
+     * through these methods, every row is redrawn as before; if not, a row holding another object
+     * or another resolution is rebound in full, a row whose selection alone changed gets only its
+     * background redrawn, and an unchanged row is left alone. The given list is copied first, so it
+     * may be any List.
      */
     public void setItems(java.util.List list, boolean fresh) {
-        setItems(new ArrayList(list));
+        if (fresh) {
+            setItems(new ArrayList(list));
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        collectRows(new ArrayList(list), rows);
+        ArrayList current = this.items;
+        // The snapshot no longer matches the list if rows were put into items directly, so that
+        // case falls back to a full redraw too.
+        if (rows.size() != current.size() || this.shownSelections.size() != current.size()) {
+            current.clear();
+            current.addAll(rows);
+            rememberShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GeneralVideoInfo row = (GeneralVideoInfo) rows.get(i);
+            Object previous = current.get(i);
+            String shownResolution = (String) this.shownResolutions.get(i);
+            boolean shownSelected = (Boolean) this.shownSelections.get(i);
+            current.set(i, row);
+            if (row != previous || !Intrinsics.areEqual(row.videoResolution, shownResolution)) {
+                // Another video now sits at this position, so its label and size are stale too.
+                notifyItemChanged(i);
+            } else if (row.selectedVideo != shownSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        rememberShownRows();
+    }
+
+    /** Records the resolution and selection flag of every row in items as now shown. */
+    private void rememberShownRows() {
+        this.shownResolutions.clear();
+        this.shownSelections.clear();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            GeneralVideoInfo generalVideoInfo = (GeneralVideoInfo) it.next();
+            this.shownResolutions.add(generalVideoInfo.videoResolution);
+            this.shownSelections.add(generalVideoInfo.selectedVideo);
+        }
     }
 
     /** The batch download sheet's form: shows the given videos, as setItems(ArrayList) does (the list is copied first). */
@@ -258,13 +321,7 @@
                 }
                 boolean selected = generalVideoInfo.selectedVideo;
                 ItemLanguageBinding itemLanguageBinding = linearItemViewHolder.binding;
-                // Both branches set a background, because a reused holder keeps whatever
-                // background its last bind set.
-                if (selected) {
-                    ((LinearLayout) itemLanguageBinding.container).setBackgroundResource(R.drawable.item_bg_selected);
-                } else {
-                    ((LinearLayout) itemLanguageBinding.container).setBackgroundResource(R.drawable.linear_doc_icon_bg);
-                }
+                applySelection(itemLanguageBinding, selected);
                 // Audio and Image are shown unchanged, and any other value gets a p suffix, so 720
                 // shows as 720p. Only setItems produces Audio; Image must come from the data
                 // itself.
@@ -274,9 +331,53 @@
                     ((AppCompatTextView) itemLanguageBinding.label).setText(generalVideoInfo.videoResolution + "p");
                 }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Start the per-item task for this row in a new scope.
+                // Start the per-item task for this row in a new scope. Only full binds get here; a
+                // selection-only bind through the payload form never relaunches it.
                 new VideoSizeLoader(generalVideoInfo, linearItemViewHolder).launchIn(CoroutineBuilders.createScope(Dispatchers.getIO()));
                 return;
+        }
+    }
+
+    /**
+     * RecyclerView calls this form with the change notices merged since the last bind. When every
+     * notice is a selection change on a resolution row, only the background is set again, so the
+     * label stays and no VideoSizeLoader is launched. Any other case, including an empty list,
+     * binds the row in full through onBindViewHolder(ViewHolder, int).
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (this.viewType == 0 || !onlySelectionChanges(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        GeneralVideoInfo generalVideoInfo = (GeneralVideoInfo) this.items.get(position);
+        // A -1 row is left untouched here, as in the full bind.
+        if (Intrinsics.areEqual(generalVideoInfo.videoResolution, "-1")) {
+            return;
+        }
+        applySelection(((LinearItemViewHolder) viewHolder).binding, generalVideoInfo.selectedVideo);
+    }
+
+    private static boolean onlySelectionChanges(java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelection(ItemLanguageBinding itemLanguageBinding, boolean selected) {
+        // Both branches set a background, because a reused holder keeps whatever background its
+        // last bind set.
+        if (selected) {
+            ((LinearLayout) itemLanguageBinding.container).setBackgroundResource(R.drawable.item_bg_selected);
+        } else {
+            ((LinearLayout) itemLanguageBinding.container).setBackgroundResource(R.drawable.linear_doc_icon_bg);
         }
     }
 
